The badge counts that getActivityCount returns can only be loaded as a full set or zeroed as a full set. Callers need to set the count of a single badge, or raise or lower it by an amount, for example when the user reads one message. The stored counter and the counts already loaded in memory must agree afterwards, the other six badges must stay as they are, and a count must never fall below zero. Clearing the session must also discard the loaded counts, because today the previous user's badges survive in memory.

getActivityCount builds an ActivityCount from seven integer counters in "SP_NAME_MAIN", from BADGES_EVENTS to BADGES_ANNOUNCEMENTS, and keeps the object in the activityCount field. From then on it returns that object without looking at preferences again. The only writes to those counters in this code are the seven putInt calls in clearSessionData, and all of them write 0. So the class knows how to load the badges and how to wipe them, but it offers nothing for the ordinary case in which one badge changes.

A caller that wants to lower one badge today has to handle two copies of the number. It must write the right BADGES_* key itself, and it must also change the matching member of the cached object. If it does only the first, the screen keeps the old count until the process restarts. If it does only the second, the old count comes back on the next cold start. Keeping a field and its stored copy together is this class's job, so the operation belongs here.

The same split already causes a visible weakness in clearSessionData. It zeroes the stored counters, but the comment there admits that an activityCount cached in memory is not cleared. Suppose that BADGES_EVENTS holds 2 and the counts are loaded. After the session is cleared, the stored counter is 0, yet getActivityCount still returns the object with events equal to 2. The next user in the same process would see the previous user's badges. Any new badge operation would also start from two copies that disagree.

I want to identify a badge by a type and not by a raw string. Other parts of the program already pass raw keys such as "SP_LOGINDATA" to saveObject, and that works because those keys stand alone. A badge key, however, has to be matched with a member of ActivityCount, and a mistyped string would silently create a counter that nobody reads. A nested enum, Badge, with one constant per counter and the exact existing key as its property, rules that out. It also gives the code one list to loop over.

The mapping from a badge to its member cannot be a simple name match. BADGES_MESSAGING feeds messages, and shares and announcements are assigned through setShares and setAnnouncements while the other five use property syntax. I put that mapping in one private function, applyBadgeCount, with a when over the enum. Both the initial load and the single update go through it, so they cannot disagree about which key belongs to which member. I keep the two setter calls in their present form, since I should not assume that those members can be assigned as properties.

setBadgeCount writes the counter with Logger.putInt, the call that clearSessionData already uses for these keys. Then it updates the cached object if there is one. When activityCount is null, it leaves the field null, because the next getActivityCount reads the new counter anyway. Loading all seven counts just to change one would be wasted work.

A simpler choice would be to write the counter and set activityCount to null, so that the next read rebuilds everything. I decide against it for two reasons. The field is public and mutable, so other code may assign a fresh ActivityCount to it without storing the counters, and a rebuild would then lose the other six values. Also, a screen that holds the returned object would keep showing the old number. Updating the object in place avoids both problems.

For relative changes I add changeBadgeCount, which takes a delta and returns the resulting count. It starts from the stored counter and not from the cached object. The lines here only ever write shares and announcements on ActivityCount, so I cannot rely on reading them back, whereas preferences give all seven counts in the same way. The consequence is that code which assigns the activityCount field directly must also store its counters before it uses a delta. Whether any code does that still has to be checked.

With numbers, take BADGES_MESSAGING at 3 and BADGES_EVENTS at 2, both loaded. Today, if a caller stores 2 under BADGES_MESSAGING, getActivityCount still returns messages equal to 3. Under the new code, changeBadgeCount(Badge.MESSAGING, -1) stores 2, sets messages to 2 on the same object and returns 2, while events stays 2. A further call with -5 computes -3, which is raised to 0, so both copies hold 0 and the call returns 0.

The lower limit belongs in setBadgeCount as well, because a negative badge has no meaning and the caller may have computed the number itself. A negative count is therefore stored as 0 and does not throw. A late or repeated "read" event is an ordinary occurrence for a badge, and it should not crash a screen. I set no upper limit, since nothing in this code suggests one, and shortening a large number for display is the view's concern.

A delta is a read followed by a write, so two threads that each lower a badge by 1 could both start from 3 and both store 2. Marking the two new public functions @Synchronized prevents that, and it matches how the class already guards the recently selected and download group accessors. getActivityCount needs the same lock. Otherwise it could read an old counter, miss the concurrent update because the field is still null, and then cache the old value. The lock is reentrant, so changeBadgeCount can call setBadgeCount directly.

The wipe needs the same care. Setting activityCount to null among the other field resets would leave a gap before the counters become zero, in which another thread could load and cache the old counts. So I move the seven writes into clearBadgeCounts, which drops the field and zeroes the counters under the lock. clearSessionData calls it at the same point as before, just ahead of the SP_BACKGROUND_TIME write. A screen that still holds the old object keeps its old numbers, but every new call to getActivityCount gets zeros.

The stored format does not change. The seven keys are spelled as they are today, the values are still integers, and a missing counter still counts as 0, so data on existing installations loads as before. getActivityCount keeps its signature and its log line. Two existing comments need care: the header speaks of three setters, and the description of clearSessionData says that fields are reset first and written afterwards, which does not hold for the badges. Both should say what now happens.

Tests should first pin the mapping: store a different number under each of the seven keys and check that each reaches the right member. They should then set one badge with the counts loaded and again with them not loaded, and check the stored value, the returned object and the other six counters. The delta needs one case that stays positive and one that would go below zero. The last case loads non-zero counts, calls clearSessionData and expects getActivityCount to return zeros without a restart.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's state in one process-wide instance and mirrors it in stored preferences,
  * mostly under "SP_NAME_MAIN". Most getters return the in-memory field when it is set and
- * otherwise read it from preferences once, then cache it. The three setters update the field and
- * persist it in the same call. Complex objects are stored by saveObject, which Java-serializes and
+ * otherwise read it from preferences once, then cache it. The three object setters update the field
+ * and persist it in the same call, while setBadgeCount and changeBadgeCount store a single badge
+ * counter. Complex objects are stored by saveObject, which Java-serializes and
  * Base64-encodes them into a string, and are read back by loadObject, which reverses that.
  * getInstance must have supplied a context before any getter or save runs, because those calls
  * dereference it.
@@ -86,7 +87,8 @@
 
     /**
      * Resets the fields first and then writes them out. The writes read the fields just set, so
-     * the stored contact id becomes 0 and the camera id becomes -1.
+     * the stored contact id becomes 0 and the camera id becomes -1. The badge counts are the
+     * exception, because clearBadgeCounts resets their field and their counters together.
      */
     fun clearSessionData() {
         contactId = 0
@@ -110,15 +112,8 @@
         Logger.putString(context, "SP_MEDIAREQUEST", null)
         Logger.putString(context, "SP_CAMERAINFO", null)
         Logger.putInt(context, cameraId, "SP_CAMERA_ID")
-        // Zeroing the BADGES_* keys empties what getActivityCount loads, but an activityCount that
-        // is already cached in memory is not cleared here.
-        Logger.putInt(context, 0, "BADGES_EVENTS")
-        Logger.putInt(context, 0, "BADGES_UNANSWERED")
-        Logger.putInt(context, 0, "BADGES_SHARES")
-        Logger.putInt(context, 0, "BADGES_FAILED")
-        Logger.putInt(context, 0, "BADGES_MESSAGING")
-        Logger.putInt(context, 0, "BADGES_GALLERIES")
-        Logger.putInt(context, 0, "BADGES_ANNOUNCEMENTS")
+        // Drops the cached activityCount as well, so the next getActivityCount starts from zero.
+        clearBadgeCounts()
         Logger.putLong(context, "SP_BACKGROUND_TIME", backgroundTime)
     }
 
@@ -149,21 +144,17 @@
         return null
     }
 
+    @Synchronized
     fun getActivityCount(): ActivityCount? {
         // Rebuilt from the seven BADGES_* counters, each defaulting to 0. The object is reused
-        // until the field is set to null again.
+        // until the field is set to null again, and setBadgeCount updates it in place.
         if (activityCount == null) {
             Logger.log("s", "Getting activityCount from SP")
-            val prefs = context!!.getSharedPreferences("SP_NAME_MAIN", 0)
-            activityCount = ActivityCount().apply {
-                events = prefs.getInt("BADGES_EVENTS", 0)
-                unanswered = prefs.getInt("BADGES_UNANSWERED", 0)
-                setShares(prefs.getInt("BADGES_SHARES", 0))
-                failed = prefs.getInt("BADGES_FAILED", 0)
-                messages = prefs.getInt("BADGES_MESSAGING", 0)
-                galleries = prefs.getInt("BADGES_GALLERIES", 0)
-                setAnnouncements(prefs.getInt("BADGES_ANNOUNCEMENTS", 0))
-            }
+            val loadedCount = ActivityCount()
+            for (badge in Badge.values()) {
+                applyBadgeCount(loadedCount, badge, storedBadgeCount(badge))
+            }
+            activityCount = loadedCount
         }
         return activityCount
     }
@@ -339,6 +330,53 @@
         }
     }
 
+    /**
+     * Stores the count of one badge and leaves the other six alone. A negative count is stored as
+     * 0.
+     */
+    @Synchronized
+    fun setBadgeCount(badge: Badge, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        Logger.putInt(context, newCount, badge.key)
+        // When the counts are not loaded yet, getActivityCount will read the new counter itself.
+        activityCount?.let { applyBadgeCount(it, badge, newCount) }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count of one badge and returns the new
+     * count. The count stops at 0.
+     */
+    @Synchronized
+    fun changeBadgeCount(badge: Badge, delta: Int): Int {
+        val newCount = (storedBadgeCount(badge) + delta).coerceAtLeast(0)
+        setBadgeCount(badge, newCount)
+        return newCount
+    }
+
+    @Synchronized
+    private fun clearBadgeCounts() {
+        activityCount = null
+        for (badge in Badge.values()) {
+            Logger.putInt(context, 0, badge.key)
+        }
+    }
+
+    private fun storedBadgeCount(badge: Badge): Int {
+        return context!!.getSharedPreferences("SP_NAME_MAIN", 0).getInt(badge.key, 0)
+    }
+
+    private fun applyBadgeCount(target: ActivityCount, badge: Badge, count: Int) {
+        when (badge) {
+            Badge.EVENTS -> target.events = count
+            Badge.UNANSWERED -> target.unanswered = count
+            Badge.SHARES -> target.setShares(count)
+            Badge.FAILED -> target.failed = count
+            Badge.MESSAGING -> target.messages = count
+            Badge.GALLERIES -> target.galleries = count
+            Badge.ANNOUNCEMENTS -> target.setAnnouncements(count)
+        }
+    }
+
     fun setCameraInfo(cameraInfo: CameraInfo?) {
         this.cameraInfo = cameraInfo
         // Passing null stores an encoded null, which getCameraInfo then loads back as null.
@@ -355,6 +393,19 @@
     fun setRecentlySelected(recentlySelected: RecentlySelected?) {
         this.recentlySelected = recentlySelected
         saveObject(recentlySelected, "RECENTLY_SELECTED_$contactId")
+    }
+
+    /**
+     * The badges that make up an ActivityCount, each with the preferences key of its counter.
+     */
+    enum class Badge(val key: String) {
+        EVENTS("BADGES_EVENTS"),
+        UNANSWERED("BADGES_UNANSWERED"),
+        SHARES("BADGES_SHARES"),
+        FAILED("BADGES_FAILED"),
+        MESSAGING("BADGES_MESSAGING"),
+        GALLERIES("BADGES_GALLERIES"),
+        ANNOUNCEMENTS("BADGES_ANNOUNCEMENTS")
     }
 
     companion object {
